Some of the logic in FilesHelper is written out more than once. Uploading from paths and uploading from URIs each carry their own copy of the same error and success handling, so a fix to one can easily miss the other. The description line for file items is also harder to follow than it should be: the upload and download cases repeat the same steps, and the date is set from two different places. Please simplify both. Toasts, failure reports, description texts and public function signatures must all stay exactly as they are today.

The two upload functions differ in one thing only: one calls `enqueueFilesFromPaths` and the other calls `enqueueFilesFromUris`. Everything after that call is the same text twice. Both observe on the main thread, both report an enqueue failure through `onOperationFailed` with "Error enqueueing files", both show a toast for `InvalidFileNameException`, and both finish with `subscribeUploadErrors()`. The comment above the URI variant even says that it has the same flow as the path variant, but nothing in the code enforces that.

Each function also contains a smaller repetition. The error branch checks one throwable for `InvalidFileNameException`, while the success branch checks every entry of `errorList` for the same type, and both then call `subscribeUploadErrors()`. So the type check is written four times in total. A rule that changes for one kind of failure, such as a toast for a second exception type, has to be added in four places.

The real difference between the branches is small. A failed enqueue is reported through `onOperationFailed` first, and after that it behaves like an enqueue that finished with exactly one error. I can therefore write the common tail once, as a function that takes the errors, shows a toast for each invalid name and subscribes to the upload status. The failure handler reports the throwable and then passes it to that function as a one-element list.

I considered a single private function that takes the whole reactive stream and does the `observeOn` and `subscribeBy` as well. It would save a few more lines, but its signature would have to name the stream type and the result type, and these lines never spell out either of them. Handlers that take a `Throwable` and an `Iterable<Throwable>` need less knowledge of the uploader. They also leave the threading decision next to each enqueue call, where it is easy to check.

The parameter is an `Iterable` because the handler only walks over the errors once. This does rely on the entries of `errorList` being throwables. The present code tests them against an exception class, so that is very probably their declared type, and the compiler will settle it.

Take a failed enqueue with an `InvalidFileNameException` as an example. Today the error branch calls `onOperationFailed`, shows one toast and then calls `subscribeUploadErrors()`. With the shared handlers, `onEnqueueFailed` makes the same report, then `onEnqueueFinished` receives a list holding that exception, shows one toast and subscribes. The calls and their order are identical. With an `IOException` instead, the filter selects nothing, so there is a report and a subscription but no toast, as today.

For a successful enqueue, suppose `errorList` holds an invalid name error, some other error, and a second invalid name error. The present loop shows two toasts in list order and ignores the middle entry. `filterIsInstance` keeps the order of the entries, so the new code shows the same two toasts before it subscribes. The middle entry still gets no report, and I am not changing that here, because it would alter what the user sees. An empty `errorList` leads straight to the subscription in both versions.

The second area is `getItemDescription`. It declares `dateText` as a nullable variable, defines a local function that assigns it, and then works through `operation?.let { ... } ?: run { ... }`. Inside the `let`, a `when` yields `progress` as its value while setting `status` as a side effect. For an unrelated operation type the `when` sets the date and yields a 0 that nobody uses. A reader has to track three pieces of state to see that there are only three outcomes: upload, download, or a date.

A single `when` on the operation expresses that directly. The upload and download branches each produce the status text, and the `else` branch produces the relative date. A null operation matches neither `is` check, so it reaches `else` along with any other operation type. Today those two cases arrive at the same date by separate routes, one through the `run` and one through the `else` inside the `let`. That makes the merge safe, and the local function and the unused 0 are no longer needed.

The shared part of the two transfer branches is looking up a status string and placing it into `l_files_itemOperationFormat` with a percentage, so that becomes a small private function. It takes the percentage as an `Int`, and each branch still computes `(100 * operation.progress).toInt()` itself. Moving that computation into the function as well would mean naming the type of `progress`, or assuming that the property exists on a common supertype. A short repeated expression is the better trade. The resource parameter gets the `StringRes` annotation, in line with `DrawableRes`, which the file already imports.

One detail would be easy to lose. The present code formats the operation only when `status` is not empty. If a translation left that status blank, `dateText` would stay null and the final line would receive an empty string. The new function returns null for an empty status, and the final `orEmpty()` turns that into the same empty string. I keep this guard because the job is to simplify the code, not to decide how a blank translation should look.

With values, an upload whose `progress` is 0.456 gives 45 today, because 45.6 is truncated by `toInt()`. The operation format then receives the uploaded status and 45, and the result goes into `l_files_itemDateFormat` after the size. The new branch computes the same 45 and passes it through the same two formats. An item with no operation, listed while sorting by creation, gets its date from `createdAt` in both versions. Under any other sort it gets the date from `modifiedAt`.

Callers need no changes. The media and upload target screens call the two upload functions, and the file list adapter calls `getItemDescription`; all of them use names, parameters and return types that stay as they are. The new functions are private, so they add nothing to the object's public surface. The existing comments on the upload functions also remain true, since both outcomes still end in `subscribeUploadErrors()`.

Tests should pin down the behaviour that the duplication could have hidden. For both upload functions, a failed enqueue should produce one failure report, a toast only for an invalid name, and then the status subscription. A success with mixed errors should produce one toast per invalid name and no report from the enqueue step. For the description, the useful cases are an upload and a download at 0.456, a null operation, an unrelated operation type, and both date choices. The unrelated operation type matters most, since it now shares its branch with the null case.

@@ -20,6 +20,7 @@
 import android.os.storage.StorageManager
 import android.webkit.MimeTypeMap
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.BackendConfig
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Handles an enqueue call that failed as a whole. After the generic report it is treated like
+     * an enqueue that finished with this single error.
+     */
+    private fun onEnqueueFailed(error: Throwable) {
+        App.getInstance().onOperationFailed(error, "Error enqueueing files", handle = true)
+        onEnqueueFinished(listOf(error))
+    }
+
+    /**
+     * Shows a toast for each invalid file name among the errors, then makes sure that failures
+     * during the transfer itself are reported.
+     */
+    private fun onEnqueueFinished(errors: Iterable<Throwable>) {
+        errors.filterIsInstance<InvalidFileNameException>().forEach { showInvalidFileNameToast(it) }
+        subscribeUploadErrors()
+    }
+
+    /**
      * Results are observed on the main thread because the handlers show toasts. A successful
      * enqueue can still carry per-file errors in errorList, and only the InvalidFileNameException
      * entries get a toast. Both paths end in subscribeUploadErrors, so failures during the later
@@ -132,17 +151,8 @@
         FileManager.uploader.enqueueFilesFromPaths(filePaths, dirPath, overwriteMode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    App.getInstance().onOperationFailed(it, "Error enqueueing files", handle = true)
-                    if (it is InvalidFileNameException) showInvalidFileNameToast(it)
-                    subscribeUploadErrors()
-                },
-                onSuccess = { result ->
-                    result.errorList.forEach { e ->
-                        if (e is InvalidFileNameException) showInvalidFileNameToast(e)
-                    }
-                    subscribeUploadErrors()
-                }
+                onError = { onEnqueueFailed(it) },
+                onSuccess = { result -> onEnqueueFinished(result.errorList) }
             )
     }
 
@@ -154,17 +164,8 @@
         FileManager.uploader.enqueueFilesFromUris(fileUris, dirPath, overwriteMode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    App.getInstance().onOperationFailed(it, "Error enqueueing files", handle = true)
-                    if (it is InvalidFileNameException) showInvalidFileNameToast(it)
-                    subscribeUploadErrors()
-                },
-                onSuccess = { result ->
-                    result.errorList.forEach { e ->
-                        if (e is InvalidFileNameException) showInvalidFileNameToast(e)
-                    }
-                    subscribeUploadErrors()
-                }
+                onError = { onEnqueueFailed(it) },
+                onSuccess = { result -> onEnqueueFinished(result.errorList) }
             )
     }
 
@@ -408,45 +409,33 @@
     }
 
     /**
+     * Combines an operation status with its percentage. Returns null when the status text is empty.
+     */
+    private fun formatOperationStatus(@StringRes statusRes: Int, percent: Int): String? {
+        val status = getString(statusRes)
+        if (status.isEmpty()) return null
+        return getString(R.string.l_files_itemOperationFormat, status, percent)
+    }
+
+    /**
      * Builds one line from the size text and either a date or an operation status. For an upload
      * or download, the date is replaced by the status and a percentage truncated from progress, so
      * 0.456 shows as 45. With no operation or another operation type, a relative date is shown.
      */
     fun getItemDescription(fileItem: FileItem): String {
         val sizeText = formatByteCount(fileItem.size)
-        var dateText: String? = null
-
-        // Shows the creation date when sorting by it, otherwise the modification date
-        fun updateDateText() {
-            // Uses the creation date only when the current sort is by creation; every other sort
-            // shows the modification date.
-            dateText = MiscUtils.formatRelativeTime(
+        val detailText: String? = when (val operation = fileItem.operation) {
+            is OperationUpload ->
+                formatOperationStatus(R.string.l_files_itemStatusUploaded, (100 * operation.progress).toInt())
+            is OperationDownload ->
+                formatOperationStatus(R.string.l_files_itemStatusDownloaded, (100 * operation.progress).toInt())
+            // No operation, or another operation type. Uses the creation date only when the
+            // current sort is by creation; every other sort shows the modification date.
+            else -> MiscUtils.formatRelativeTime(
                 if (getSortOrder() == FileTreeBrowser.Sort.CREATED_DESC_DIR_FIRST) fileItem.createdAt else fileItem.modifiedAt
             )
         }
-
-        fileItem.operation?.let { operation ->
-            var status: String? = null
-            val progress = when (operation) {
-                is OperationUpload -> {
-                    status = getString(R.string.l_files_itemStatusUploaded)
-                    (100 * operation.progress).toInt()
-                }
-                is OperationDownload -> {
-                    status = getString(R.string.l_files_itemStatusDownloaded)
-                    (100 * operation.progress).toInt()
-                }
-                else -> {
-                    // Here status stays null, so the date set here is not overwritten below.
-                    updateDateText()
-                    0
-                }
-            }
-            if (!status.isNullOrEmpty()) {
-                dateText = getString(R.string.l_files_itemOperationFormat, status, progress)
-            }
-        } ?: run { updateDateText() }
-        return getString(R.string.l_files_itemDateFormat, sizeText, dateText.orEmpty())
+        return getString(R.string.l_files_itemDateFormat, sizeText, detailText.orEmpty())
     }
 
     /**
